A record's name can sit in `nombres` and `apellidos` or in `rznSocial`, but the alert publicity bean treats these as three unrelated strings. Every reader has to join the parts and choose between them, and anyone who reuses a record for another name can leave the old one behind. The bean should give one ready-to-show name, without stray spaces, and say clearly when there is none. It should also let a caller replace the whole name in one step. Existing getters, setters and field names must keep working exactly as they do now.

The bean is a plain carrier. Its own header says that no method computes, converts or validates anything, and the declarations bear that out for the part I care about: `apellidos`, `nombres` and `rznSocial` are three private strings in a row, with nothing that ties them together. The constructor has an empty body, so all three start as null, and its comment tells the caller to make one setter call per field.

That is fine for values that stand alone, such as `nuCont` or `appVersion`. It is weaker for a name, because no single one of the three fields is the answer to the question a screen asks. `nombres` and `apellidos` are two halves of one text, and `rznSocial` is probably what carries the name when the record is not for an individual. The knowledge of how they fit together has to live somewhere, and today it lives with whoever reads the bean.

I know of one such reader. The data mapper takes `getNombres()` and `getApellidos()`, checks each for null, and concatenates them with a space when the first part is not empty. That is the joining rule, written outside the class that owns the parts. Whether the mapper does anything with `rznSocial` still has to be checked, but the bean gives it no hint that it should.

The mapper's rule also shows how easily the details slip. With `nombres` set to "Ana" and `apellidos` set to an empty string, both null checks pass and the concatenation gives "Ana " with a trailing space. The bean returns exactly what was stored, so it cannot help. With the new reading method the same two values give "Ana", because a blank part counts as missing and brings no separator with it.

So I want two reads. `nombreCompleto()` joins `nombres` and `apellidos` in the order the mapper already uses, and `titular()` returns that text or falls back to `rznSocial`. For "Ana" and "Rojas" both return "Ana Rojas". For a record where only `rznSocial` is set, to "Comercial Norte", `nombreCompleto()` returns null and `titular()` returns "Comercial Norte". When nothing holds text, both return null, which matches how the rest of the bean says that a value is absent.

The order of preference needs a reason, since nothing stops a record from arriving with all three fields filled. I put the joined name first because that is what the mapper builds its text from now. If it moves over to `titular()` later, a record with ordinary personal names keeps showing the same text, and the fallback only matters where there was no personal name to show.

The field right after these, `tiPers`, looks like a tempting switch for choosing between the two kinds of name. I leave it alone. The bean holds it as a free string and nothing here says which codes it can take, so branching on it would mean inventing values. Deciding by which fields actually hold text needs no such guess, and it still gives a usable name when `tiPers` is null or carries something unexpected.

The write side has a matching gap. The bean is mutable, and the setter for `nombres` assigns that one field and nothing else. If a record holds "Ana" and "Rojas" and a caller then sets only `rznSocial` to "Comercial Norte", all three stay filled. With personal names preferred, `titular()` would then answer "Ana Rojas", which is the old name. A preference rule on reading is only as good as the values it gets, so I want a way to write the three together.

I add `assignTitularPersona` and `assignTitularRznSocial` for that. The first stores both personal parts and sets `rznSocial` to null; the second stores `rznSocial` and sets the personal parts to null. In the case above, calling the second with "Comercial Norte" makes `titular()` return "Comercial Norte". I considered having the ordinary setters clear their counterparts instead, but then the result would depend on call order, and anything that fills the bean one property at a time could lose data. The plain setters therefore stay plain.

Both assigning methods store what they are given without trimming. Cleaning happens only on the way out, in a small private helper, `textOrNull`, which trims and turns a blank result into null. That keeps the bean's promise that a getter returns the stored text untouched: after assigning " Ana " the getter still gives " Ana ", while `nombreCompleto()` gives "Ana". Spaces inside a part, such as a double space between two given names, are left as they are, because rewriting them goes beyond joining.

The document fields `tiDoc` and `nroDoc`, and `tiPers` as well, could be argued to belong to the same person and so be cleared too. I decide against it. A caller who corrects the spelling of a name would silently lose the document number, and that is a worse surprise than having to set it separately. The comments on the assigning methods say so, which makes it the caller's visible responsibility when the record really passes to someone else.

Naming matters more than usual here. Instances reach the repository from a service response, so some mapping library probably fills them by field or property name. I add no field and rename none, and the new methods avoid the get and set prefixes. A library that discovers properties through accessors should then not pick up a `titular` property that the service knows nothing about. The header records this, since otherwise someone would tidy the names into the usual pattern.

Several comments stop being true and have to move with the code. The header's claim that no method computes anything must narrow to the getters and setters, and it should point to the methods that treat the name as a whole. The constructor's remark about one setter call per field needs the same care, because three of the fields can now be filled together. A comment above `apellidos` tells a reader of the declarations that the three fields belong to each other.

A test should pin the joined form for two parts, for each part alone, and for null, empty and blank parts, with null expected when nothing holds text. It should check that `titular()` falls back to `rznSocial` only when no personal name exists, and that each assigning method clears the other side while leaving `tiDoc`, `nroDoc` and `tiPers` alone. One more case should confirm that the getters still return padded text exactly as stored. Moving the mapper to `titular()` is a separate step, because it changes what a user may see.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of text values and a nullable Integer key in a mutable bean. A caller creates
  * it with the no-argument constructor, fills it through the setters and reads it back through the
- * getters. No method computes, converts or validates anything, so a getter returns exactly what
- * its setter stored, null included. Each field has its own getter and setter, and no field is
- * derived from another. The accessors are ordered roughly alphabetically rather than in field
- * order, so find a member by name, not by position.
+ * getters. No getter or setter computes, converts or validates anything, so a getter returns
+ * exactly what was stored, null included. Each field has its own getter and setter, and no field
+ * is derived from another.
+ *
+ * The name of a record is spread over nombres, apellidos and rznSocial. The assignTitular methods
+ * write those three together, and nombreCompleto and titular read them as one text. These methods
+ * avoid the get and set prefixes on purpose, so that a library which maps bean properties does
+ * not take them for fields of the record.
+ *
+ * The members are ordered roughly alphabetically rather than in field order, so find a member by
+ * name, not by position.
  */
 package com.projects.osp.data.entity;
 
@@ -27,6 +34,11 @@
     private String nroDoc;
     private String aaCont;
     private String nuCont;
+    /**
+     * apellidos, nombres and rznSocial together hold the name that titular() returns. Their plain
+     * setters work one field at a time and can leave an older name in the others; the
+     * assignTitular methods replace all three.
+     */
     private String apellidos;
     private String nombres;
     private String rznSocial;
@@ -68,8 +80,9 @@
     private String coSedePar;
     private String fecRegiPar;
     /**
-     * Leaves every field null, idRgst included; no constructor takes values, so a complete object
-     * needs one setter call per field.
+     * Leaves every field null, idRgst included; no constructor takes values. nombres, apellidos
+     * and rznSocial can be filled through the assignTitular methods; every other field needs its
+     * own setter call.
      */
     public AlertPublicityEntity() { }
     public String getAaCont() {
@@ -108,6 +121,27 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+    /**
+     * Replaces the whole name with a personal one: stores both parts as given and clears
+     * rznSocial, so nothing of an earlier name stays behind. Either part may be null. tiPers,
+     * tiDoc and nroDoc keep their values; a caller who moves the record to someone else must set
+     * them too.
+     */
+    public void assignTitularPersona(String nombres, String apellidos) {
+        this.nombres = nombres;
+        this.apellidos = apellidos;
+        this.rznSocial = null;
+    }
+    /**
+     * Replaces the whole name with rznSocial, stored as given, and clears nombres and apellidos.
+     * Passing null leaves the record without any name. tiPers, tiDoc and nroDoc keep their values
+     * here as well.
+     */
+    public void assignTitularRznSocial(String rznSocial) {
+        this.nombres = null;
+        this.apellidos = null;
+        this.rznSocial = rznSocial;
+    }
     public String getCoArea() {
         return coArea;
     }
@@ -264,6 +298,23 @@
         this.nombres = nombres;
     }
 
+    /**
+     * Joins nombres and apellidos, in that order, with one space between them. A part that is null
+     * or blank is skipped and the outer spaces of each part are dropped, so no stray space appears.
+     * Returns null when neither part holds text. The stored fields are not changed.
+     */
+    public String nombreCompleto() {
+        String nombresText = textOrNull(nombres);
+        String apellidosText = textOrNull(apellidos);
+        if (nombresText == null) {
+            return apellidosText;
+        }
+        if (apellidosText == null) {
+            return nombresText;
+        }
+        return nombresText + " " + apellidosText;
+    }
+
     public String getNroDoc() {
         return nroDoc;
     }
@@ -343,4 +394,25 @@
     public void setTiPers(String tiPers) {
         this.tiPers = tiPers;
     }
+
+    /**
+     * Returns the name to show for this record: nombreCompleto() when it holds text, otherwise
+     * rznSocial without its outer spaces, or null when there is no name at all. The choice rests
+     * on which fields hold text, not on tiPers, whose codes this class does not know.
+     */
+    public String titular() {
+        String completo = nombreCompleto();
+        return completo != null ? completo : textOrNull(rznSocial);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so callers have a single case for "no text".
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
